The tests can only read a point's history as a whole, so nothing checks when a record was stored or that the database hands back the right records for a time range. Anything that reads history for a period (trends, roll-ups) depends on that. The tests should be able to read the records inside a given window, with either end left open. One case should show that a window picks out exactly the records written inside it. The enabling test should also show that its single activation record is stamped after the moment the extension was enabled, not before.

Today the records helper opens a connection to the history database, finds the history by the extension's config id, and runs conn.timeQuery(history, null, null). The comment there says null bounds on both ends query the whole history. Every assertion on stored records in the class is therefore about counts and values of the complete history. None of them says anything about record timestamps, and none exercises the bounds of timeQuery, although those bounds are the path that any reader asking for "the records of this hour" goes through.

I want a second form of the helper that takes a from and a to time and passes them straight to timeQuery, keeping null as "open at that end". The existing one-argument records(ext) becomes a one-line delegation with null on both ends. Its behaviour is then exactly what it is now, and none of the existing assertions needs touching. The body moves as it stands into the three-argument form: the try-with-resources connection, the null check for a history not yet created, and the newCopy of each record. The only change in the body is that the two nulls in the timeQuery call become from and to. The comment on that call has to change as well, because it would otherwise claim that the call always covers the whole history.

The bounds are BAbsTime, the type the history API uses for timestamps, so javax.baja.sys.BAbsTime needs an import next to the other javax.baja.sys imports. I considered taking epoch millis and converting inside the helper. But the tests compare against getTimestamp() on records, which is a BAbsTime, so keeping one type throughout reads better.

The real difficulty is choosing bounds that are unambiguous. Record timestamps have millisecond resolution, and the change-of-value writes in these tests happen back to back. A mark taken with BAbsTime.now() right after a write could carry the same millisecond as the record that write produced. Whether a record at exactly the bound is included would then decide the outcome. I don't want a test that silently depends on timeQuery being inclusive or exclusive at its ends. So I add a small mark() helper that sleeps 20 ms, takes BAbsTime.now(), and sleeps 20 ms again. Records written before the call and after it then fall strictly on either side of the returned time, and the question of inclusive bounds never comes up. It throws InterruptedException, and so must any test that calls it, the way the numeric test already does for its polling loop.

The new case uses a fresh boolean point named "fan", a name no other test uses, since the shared points folder is never emptied. The boolean test already establishes what a BBooleanIntervalCovHistoryExt stores: the record of the activation, then one per change, each written inside the setIn10 call. Writing true, taking a mark, writing false, taking a second mark, and writing true again gives four records in the whole history: activation, true, false, true.

Concretely, records(fan) gives 4 both now and afterwards. records(fan, first, second) gives 1, the false record. records(fan, first, null) gives 2, false then true. records(fan, null, first) gives 2, the activation and the first true. Checking the value of the one record between the marks, and of the last record after the first mark, shows that the window selects the right records and not just the right number. I also assert that the in-between record's own timestamp lies after the first mark and before the second, using isAfter and isBefore on BAbsTime. That ties the query to the stored timestamps rather than trusting the database's filtering alone.

I also chose not to use the interval here. The boolean extension's force interval is left at whatever the extension defaults to. The enabling test shows that a zero interval is repaired to 15 minutes, so no interval record should land within the fraction of a second the case runs. The four-record count on the whole history would catch it if one did.

The enabling test gets a sharper ending. It currently asserts that the history holds exactly one record, the one written on activation. I take a mark just before ext.setEnabled(true), after the capacity check, which reads the config the extension starts with and must stay before enabling. Then I assert that nothing lies at or before the mark and that exactly one record lies after it. Before enabling, the point is in the running station but the extension is not enabled, so no record should exist yet. The history may not even exist, and in that case the helper already returns an empty list rather than failing. The test method gains throws InterruptedException for the mark.

I leave the numeric test alone on purpose. It switches the force interval from 500 ms to 15 minutes partway through and relies on no interval record arriving in the short gap before its checks. Inserting 40 ms of sleeping into that gap would widen the window in which a pending 500 ms tick could land, and could make a currently steady test flaky. A windowed read there would add little beyond the fault-status check it already does.

The net consumption test does not touch the station or the history database, so it is not affected.

The header comment at the top of the file says the tests read the stored records back through the history database. I extend it to say that the records are read as a whole or within a time window. The class javadoc, which says the records are read back from the database, gets the same addition. Both still describe the file correctly after the change, and the point-naming rule in the header stays as it is.

Nothing outside the test class relies on its private helpers, so adding the overload is safe. Every existing call of records(ext) keeps the same results, in the same order, from the same query as before.

@@ -2,7 +2,8 @@
  * Every test shares one started station holding a history service and the EnvironetService, and
  * adds its points to one static folder under names no other test uses, since that folder is never
  * emptied. Points carry an interval-and-change history extension; the tests write inputs and read
- * the stored records back through the history database. Many assertions follow a write with no
+ * the stored records back through the history database, whole or within a time window. Marks
+ * taken between writes bound those windows. Many assertions follow a write with no
  * wait, so change-of-value recording must finish inside the write. The final test feeds timed
  * readings straight to the history value calculator, without the station.
  */
@@ -41,6 +42,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStation;
@@ -54,7 +56,8 @@
 
 /**
  * History extensions on points of a started station record into the station's history database,
- * on their interval and on change of value, and the records read back from it.
+ * on their interval and on change of value, and the records read back from it, whole or within a
+ * time window.
  */
 class HistoryExtTest {
 
@@ -92,6 +95,14 @@
 	}
 
 	private static List<BHistoryRecord> records(BHistoryExt ext) {
+		return records(ext, null, null);
+	}
+
+	/**
+	 * The records whose timestamps fall between from and to; a null bound leaves that end of the
+	 * history open.
+	 */
+	private static List<BHistoryRecord> records(BHistoryExt ext, BAbsTime from, BAbsTime to) {
 		List<BHistoryRecord> records = new ArrayList<>();
 		BHistoryService service = (BHistoryService) ((BFolder) station.get("Services")).get("HistoryService");
 		// The connection is closed when the try block ends.
@@ -99,8 +110,8 @@
 			BIHistory history = conn.getHistory(ext.getHistoryConfig().getId());
 			// A history not yet created gives an empty list rather than an error.
 			if (history != null) {
-				// Null bounds on both ends query the whole history.
-				TableCursor<BHistoryRecord> cursor = conn.timeQuery(history, null, null).cursor();
+				// A null bound leaves that end open; null on both ends queries the whole history.
+				TableCursor<BHistoryRecord> cursor = conn.timeQuery(history, from, to).cursor();
 				while (cursor.next()) {
 					// Each record is copied so the list keeps its values after the cursor and
 					// connection are done.
@@ -109,6 +120,17 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * A moment strictly between the records written before and after it: the pauses on either
+	 * side keep the millisecond timestamps apart, so no record sits on a window bound.
+	 */
+	private static BAbsTime mark() throws InterruptedException {
+		Thread.sleep(20);
+		BAbsTime mark = BAbsTime.now();
+		Thread.sleep(20);
+		return mark;
 	}
 
 	@Test
@@ -171,7 +193,7 @@
 	}
 
 	@Test
-	void enablingInTheRunningStationNamesTheHistoryAfterThePointAndRepairsItsConfig() {
+	void enablingInTheRunningStationNamesTheHistoryAfterThePointAndRepairsItsConfig() throws InterruptedException {
 		BNumericIntervalCovHistoryExt ext = new BNumericIntervalCovHistoryExt();
 		// An interval of zero, which enabling is expected to replace.
 		ext.setForceInterval(BRelTime.make(0));
@@ -184,6 +206,7 @@
 		statExt.setUuid("ab-cd-ef");
 		// The capacity is checked before enabling, on the config the extension starts with.
 		assertEquals(40000, ext.getHistoryConfig().getCapacity().getMaxRecords());
+		BAbsTime beforeEnabling = mark();
 
 		ext.setEnabled(true);
 		// The history name is the StatExt uuid without its hyphens: "ab-cd-ef" becomes "abcdef".
@@ -191,8 +214,45 @@
 		// The zero interval was replaced by 15 minutes.
 		assertEquals(BRelTime.makeMinutes(15), ext.getForceInterval());
 		assertTrue(ext.getActive());
-		// The single record is the one written on activation.
+		// The single record is the one written on activation, stamped after the mark.
 		assertEquals(1, records(ext).size());
+		assertEquals(0, records(ext, null, beforeEnabling).size());
+		assertEquals(1, records(ext, beforeEnabling, null).size());
+	}
+
+	@Test
+	void aTimeWindowReadsOnlyTheRecordsStampedInsideIt() throws InterruptedException {
+		BBooleanIntervalCovHistoryExt ext = new BBooleanIntervalCovHistoryExt();
+		BBooleanWritable fan = point("fan", new BBooleanWritable(), ext);
+
+		fan.setIn10(new BStatusBoolean(true, BStatus.ok));
+		BAbsTime first = mark();
+		fan.setIn10(new BStatusBoolean(false, BStatus.ok));
+		BAbsTime second = mark();
+		fan.setIn10(new BStatusBoolean(true, BStatus.ok));
+
+		// The whole history: the record of the activation, then true, false and true.
+		List<BHistoryRecord> all = records(ext);
+		assertEquals(4, all.size(), all.toString());
+
+		// Between the marks lies only the false record, and its own timestamp agrees.
+		List<BHistoryRecord> between = records(ext, first, second);
+		assertEquals(1, between.size(), between.toString());
+		BBooleanTrendRecord inside = (BBooleanTrendRecord) between.get(0);
+		assertTrue(!inside.getValue());
+		assertTrue(inside.getTimestamp().isAfter(first) && inside.getTimestamp().isBefore(second),
+				inside.toString());
+
+		// Open at the end: false, then the last true.
+		List<BHistoryRecord> after = records(ext, first, null);
+		assertEquals(2, after.size(), after.toString());
+		assertTrue(!((BBooleanTrendRecord) after.get(0)).getValue());
+		assertTrue(((BBooleanTrendRecord) after.get(1)).getValue());
+
+		// Open at the start: the activation record and the first true.
+		List<BHistoryRecord> upTo = records(ext, null, first);
+		assertEquals(2, upTo.size(), upTo.toString());
+		assertTrue(((BBooleanTrendRecord) upTo.get(1)).getValue());
 	}
 
 	@Test
